The stock list screen loses menu selections made while it is paused. If a category menu event is posted on the bus while another activity or dialog covers the screen, nothing receives it, and the user comes back to a list that ignores the choice. Menu events posted after the screen has first been shown should not be lost: those that arrive while it is paused should take effect, in the order they were posted, when it resumes. Events that arrive while it is in front must keep acting at once, and nothing should be applied once the screen is destroyed.

The fragment ties its bus subscription to being in front: `onResume` calls `EventBusType.register(this)` and `onPause` calls `EventBusType.unregister(this)`. The comment in `onPause` states the consequence openly, that menu events posted while paused are not received here. For a screen whose purpose is to hand those events to its delegate, that is a real gap. The event is not late, it is gone, and `onResume` does nothing to ask what happened in the meantime.

Take two events of type `EVENTBUS_FENLEI_ITEM_MENU`, A and then B, both posted while the screen is paused. Today the fragment is unregistered at that moment, so `onMenuEvent` is never called, and after `onResume` the delegate has seen neither. With the new lines both go into a queue, and the next `onResume` passes A and then B to `viewDelegate.onMenuEvent`. An event C posted after that, with the screen in front, reaches the delegate immediately, just as it does now.

The cheapest idea is to stay registered across the pause and call the delegate straight away. I don't want that, because the delegate would then be working on a screen that is not in front, and possibly on a view that has been torn down while the fragment itself lives on. Receiving and applying are separate concerns, so I let the subscription outlast the pause and keep the delegate call tied to the resumed state. Sticky events would be another way, but they need the posting side to cooperate, and they keep only the most recent event of a class, which could well be one of another type.

I considered remembering only the last event, on the theory that a newer selection replaces an older one. Nothing in this class says so, though: it checks the type and forwards the object without looking at the rest. Keeping them all in order gives the delegate the same sequence it would have had if the screen had never been paused, which is the safer promise. The price is that several selections in one pause may trigger several loads in a row, and I expect that to be rare.

When to subscribe needs some care. Registering in `onCreate` would be symmetrical with `onDestroy`, but it would also start collecting events posted before the screen has ever been resumed, which it does not receive today. So I keep the registration in `onResume` and do it only the first time, guarded by a `subscribed` flag. The guard matters for another reason too: the event bus rejects a second registration of the same subscriber, and I don't want to depend on `EventBusType.register` checking for that.

The unregister call moves to `onDestroy`, ahead of `super.onDestroy()`, because the base presenter probably releases its delegate there. The flag is reset and the queue cleared at the same point, so a destroyed screen neither stays on the bus nor holds old events, and an instance that is somehow added again subscribes afresh. What is waiting is kept in memory only. If the process dies during the pause, those events are lost as they are now, and I leave it at that because I have not confirmed that `UserEvent` can be saved.

In `onResume` I drain the queue before switching to immediate delivery. If the delegate posts another menu event while handling a queued one, that event joins the end of the queue and the loop picks it up, so it cannot overtake older ones. Polling rather than iterating means such an addition is harmless. The handler runs with `ThreadMode.MAIN` and the lifecycle callbacks run on the main thread as well, so the flags and the queue need no locking. Each delivery keeps its own try/catch, so a failure on A is printed and B still goes through.

One thing has to be checked against the rest of the program. The handler looks only at the type, so if a different activity posts the same type for its own list, a paused instance of this screen will now apply that event too when it returns. The fragment is opened through `fragment.start(TabStockListFragment.newInstance(menuInfo))`, so instances probably share one host and pause together, which makes this unlikely. The queue also holds references, so it relies on posters creating a new `UserEvent` each time.

A test should drive the lifecycle with a recording delegate. It should pin down that two events posted during a pause arrive once each and in order on resume, that a second pause and resume does not replay them, and that an event posted while resumed arrives at once. It should also cover an event of another type during the pause, which must be ignored, an event posted before the first resume, which must not arrive, and a destroy after a pause, after which nothing is delivered.

@@ -1,7 +1,8 @@
 /*
  * Presenter fragment for TabStockListDelegete that passes menu events from the bus to the delegate
- * while resumed. On back it starts KeKeDJActivity2 if that activity is not running. Its factory
- * stores the menu entry under "MenuInfo".
+ * while resumed, and keeps those posted while paused until the next resume. On back it starts
+ * KeKeDJActivity2 if that activity is not running. Its factory stores the menu entry under
+ * "MenuInfo".
  */
 package com.alvanix.kekedj.ui.module.main.music.more;
 
@@ -20,7 +21,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TabStockListFragment extends FragmentPresenter<TabStockListDelegete> implements SwipeRefreshLayout.OnRefreshListener {
+
+    // Menu events received while paused, oldest first. Only touched on the main thread.
+    private final Queue<UserEvent> pendingMenuEvents = new ArrayDeque<>();
+    // True from the first onResume until onDestroy.
+    private boolean subscribed;
+    // True while menu events may go straight to the delegate.
+    private boolean deliverNow;
 
     @Override
     protected Class<TabStockListDelegete> getDelegateClass() {
@@ -30,29 +41,62 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Subscribed only between onResume and onPause, so menu events posted while paused are not
-        // received here.
-        EventBusType.unregister(this);
+        // The subscription stays; menu events posted from now on wait for the next onResume.
+        deliverNow = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EventBusType.register(this);
+        // Subscribed from the first onResume on, so events posted before the screen was ever
+        // resumed are not received here.
+        if (!subscribed) {
+            EventBusType.register(this);
+            subscribed = true;
+        }
+        // Drained first, so that an event posted meanwhile cannot overtake the waiting ones.
+        deliverPendingMenuEvents();
+        deliverNow = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (subscribed) {
+            EventBusType.unregister(this);
+            subscribed = false;
+        }
+        pendingMenuEvents.clear();
+        super.onDestroy();
     }
 
     /**
-     * 将类型为12的用户事件转交给视图代理
+     * 将类型为12的用户事件转交给视图代理；页面暂停期间先保留，恢复时再按顺序转交
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMenuEvent(UserEvent userEvent) {
         if (userEvent.type == EventBusType.EVENTBUS_FENLEI_ITEM_MENU) {
-            try {
-                // Delegate errors are printed and swallowed, so the bus handler never throws.
-                viewDelegate.onMenuEvent(userEvent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (deliverNow) {
+                passToDelegate(userEvent);
+            } else {
+                pendingMenuEvents.add(userEvent);
             }
+        }
+    }
+
+    private void deliverPendingMenuEvents() {
+        UserEvent userEvent;
+        while ((userEvent = pendingMenuEvents.poll()) != null) {
+            passToDelegate(userEvent);
+        }
+    }
+
+    private void passToDelegate(UserEvent userEvent) {
+        try {
+            // Delegate errors are printed and swallowed, so neither the bus handler nor onResume
+            // throws, and one failing event does not hold back the next.
+            viewDelegate.onMenuEvent(userEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
